The launcher path tests leave several parts of the start flow unchecked. Nothing shows that the privacy tips close once the user agrees, or that a tap on the progress bar is ignored while the tips are still open. On a later launch nobody checks that the tips flag stays off, or that the splash moves on by itself after its usual time when the user does nothing. The second-launch test only checks that some FreshMain is on top, not that it is the one already running. The same first-run setup is also copied into several tests. These cases should be covered.

The test class drives the launcher through an `AppHost` that offers `launch()`, `run(ms)`, `click(id)`, `top()` and `close()`. Three cases exist today. The first run waits on the privacy tips, and after agreeing the splash lasts between 500 and 1500 ms. A later run taps `start_proBar` to skip the splash. A second launcher start while FreshMain is up finishes itself. Each case checks one path, but it leaves out the neighbouring paths that the file's own header promises.

The first gap is in the agreement path. After `btn_agree` the test checks that the launcher stays on top for 500 ms, then moves to FreshMain, and that `TipsUtils.isPrivacyTips()` turns false. It never checks that the `privacy_tips` fragment has gone from the launcher's fragment manager. If the dialog stayed attached while the splash counted down, the user would see the splash behind a tips dialog that no longer does anything, and no test would catch it. I'll add an `assertNull` on the fragment right after the 500 ms run, next to the existing "the plain splash stays a second" check. At that point the launcher is still on top, so its fragment manager is still the right one to ask.

The second gap is the interaction of the two skip mechanisms. The header says tapping the progress bar must skip the wait, and the first test says "nothing goes on while the tips wait". Nothing ties the two together. A tap on `start_proBar` while the tips are open should not jump past the agreement. I'll add a case for that. It launches, runs 100 ms, taps the progress bar, then runs 1500 ms. It asserts that the launcher is still the top activity, the tips fragment is still present and `isPrivacyTips()` still holds. Then it agrees, runs 1500 ms, and expects FreshMain. I deliberately do not assert the boolean that `click("start_proBar")` returns in this case. With a dialog over the bar, the host may or may not report the click as delivered, and the point here is the outcome, not the delivery.

The third gap is the later launch left alone. Today the later-run test always taps the bar, so the plain timed splash on a non-first launch is never exercised. I'll add a case that finishes the first run's FreshMain, launches again and runs 500 ms. The launcher must still be on top at that point. After 1000 ms more, FreshMain must be on top and the launcher finishing. These are the same bounds the first test uses after agreeing. Without tips there is nothing to wait for, so the clock should start at launch. The same splash length should hold whether or not the tips preceded it.

In the existing later-run test I'll sharpen what happens before the tap. The test already asserts that the tips fragment is null. Adding `assertFalse(TipsUtils.isPrivacyTips())` makes sure the flag was not left on by the earlier agreement. Adding `assertSame(start, host.top())` proves the launcher has not moved on after 100 ms. That second check matters: without it, the later check that FreshMain is on top after the tap could pass even if the splash had already ended for some other reason. With it, the only thing that can explain FreshMain 100 ms later is the tap.

The second-launch test checks `host.top() instanceof FreshMain` after the second launcher finishes. That also passes if the second launcher wrongly opened a fresh FreshMain before finishing, stacking a duplicate on top. Holding on to the FreshMain from the first run and using `assertSame` on it pins the intended behaviour. The running main stays the top activity, and the new launcher only closes itself.

To get hold of that main instance cleanly, and to stop copying the same four setup lines into every test, I'll add a private helper, `openMainAfterFirstRun()`. It launches, runs 100 ms, agrees, runs 1500 ms, asserts that the top is a FreshMain and returns it. The old copies called `host.click("btn_agree")` without checking the result. The helper wraps it in `assertTrue`, as the first test already does, so a missing button fails at the source and not three asserts later. This sharpens the setup without loosening any check. The later-run test, the new timed later-run test and the second-launch test all use it. The first test keeps its own longer setup, because it asserts things in the middle of the tips phase.

I considered folding the new timed case into the existing later-run test by not tapping. But then the tap path would lose its coverage, and both paths matter. I also considered a test for declining the tips. It would need a button id that nothing in this class uses yet, and I cannot be sure of it from here, so I leave that for later. All new calls go through the same host methods and ids the file already uses: `btn_agree`, `start_proBar`, and the `privacy_tips` tag.

The timing values follow from what the file already states. In the first test, after agreeing, 500 ms leaves the launcher on top and a total of 1500 ms gives FreshMain. For the progress-tap-during-tips case, 1500 ms after the tap covers a whole splash length. If the tap had been treated as a skip, or the splash had run behind the tips, FreshMain would be on top by then. So `assertSame(start, host.top())` cleanly tells the two outcomes apart. Take a concrete later launch with no tap. After `run(500)` the top should still be `start`; after another `run(1000)` it should be a FreshMain, with `start.isFinishing()` true. Today no test runs that sequence at all, so a regression where the later splash waited forever, for example because it waited for tips that never show, would go unnoticed.

One edge is that the host is built fresh in `setUp`, and tips agreement is expected to persist within that host across launches. The later-run test already relies on this, so the new timed test relies on it the same way. Another is that `main.finish()` followed by `run(100)` is the existing way to end a run. I keep that pattern in the new test rather than inventing another.

Finally the file header needs updating so it stays true. It will say that the progress tap must not skip past open tips, that a later launch left alone reaches FreshMain after the same splash time, and that a second launcher start leaves the running FreshMain on top. The class Javadoc summary line still describes the path correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Follows the launcher activity through the privacy tips dialog on a first run, a timed splash,
  * and the switch to FreshMain. Later launches must skip the tips, and tapping the progress bar
- * must skip the wait. A second launcher start while the app runs must finish at once. Each test
- * builds its own host in setUp but launches it itself.
+ * must skip the wait, though not while the tips are open; left alone, a later launch reaches
+ * FreshMain after the same splash time. A second launcher start while the app runs must finish at
+ * once, leaving the running FreshMain on top. Each test builds its own host in setUp but launches
+ * it itself.
  */
 package com.privotia.mall;
 
@@ -41,6 +43,17 @@
         host.close();
     }
 
+    /** Runs a first launch through the tips and the splash and returns the FreshMain on top. */
+    private Activity openMainAfterFirstRun() {
+        host.launch();
+        host.run(100);
+        assertTrue(host.click("btn_agree"));
+        host.run(1500);
+        Activity main = host.top();
+        assertTrue(main instanceof FreshMain);
+        return main;
+    }
+
     @Test
     public void firstRunWaitsForPrivacyTipsThenSplashOpensMain() {
         Activity start = host.launch();
@@ -56,6 +69,7 @@
         // 500 ms after agreeing is too early and a further 1000 ms is enough, so the splash lasts
         // between these.
         host.run(500);
+        assertNull(((FragmentActivity) start).getSupportFragmentManager().findFragmentByTag("privacy_tips"));
         assertSame("the plain splash stays a second", start, host.top());
         host.run(1000);
         assertTrue(host.top() instanceof FreshMain);
@@ -64,12 +78,26 @@
     }
 
     @Test
+    public void progressTapWhileTipsOpenDoesNotSkipThem() {
+        Activity start = host.launch();
+        host.run(100);
+        // A tap behind the open tips must neither close them nor start the way to FreshMain.
+        host.click("start_proBar");
+        host.run(1500);
+        assertSame("a tap behind the tips opens nothing", start, host.top());
+        assertNotNull(((FragmentActivity) start).getSupportFragmentManager().findFragmentByTag("privacy_tips"));
+        assertTrue(TipsUtils.isPrivacyTips());
+
+        // Agreeing afterwards still leads on to FreshMain.
+        assertTrue(host.click("btn_agree"));
+        host.run(1500);
+        assertTrue(host.top() instanceof FreshMain);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void laterRunSkipsTipsAndProgressTapSkipsSplash() {
-        host.launch();
-        host.run(100);
-        host.click("btn_agree");
-        host.run(1500);
-        Activity main = host.top();
+        Activity main = openMainAfterFirstRun();
         // Finishing main ends the first run; the agreement given earlier is expected to hold for
         // the next launch.
         main.finish();
@@ -78,6 +106,8 @@
         Activity start = host.launch();
         host.run(100);
         assertNull(((FragmentActivity) start).getSupportFragmentManager().findFragmentByTag("privacy_tips"));
+        assertFalse(TipsUtils.isPrivacyTips());
+        assertSame("the splash has not ended on its own yet", start, host.top());
         // A click on the progress bar opens FreshMain after only 100 ms, well before the splash
         // time.
         assertTrue(host.click("start_proBar"));
@@ -87,15 +117,26 @@
     }
 
     @Test
+    public void laterRunWithoutTapOpensMainAfterSplash() {
+        openMainAfterFirstRun().finish();
+        host.run(100);
+
+        Activity start = host.launch();
+        // With no tips to wait for, the splash time counts from the launch itself.
+        host.run(500);
+        assertSame("the plain splash stays a second", start, host.top());
+        host.run(1000);
+        assertTrue(host.top() instanceof FreshMain);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void secondLauncherStartWhileRunningClosesItself() {
-        host.launch();
-        host.run(100);
-        host.click("btn_agree");
-        host.run(1500);
+        Activity main = openMainAfterFirstRun();
         // Launched while FreshMain is up, the new launcher is finishing before any app time runs.
         Activity second = host.launch();
         assertTrue(second.isFinishing());
         host.run(100);
-        assertTrue(host.top() instanceof FreshMain);
+        assertSame("the running FreshMain stays on top", main, host.top());
     }
 }
